The user name tests only ever see a backend that replies instantly, so nothing covers what the screen says while a check or a save is still running. On a slow connection the user can keep typing, clear the field or wait on the create button. None of those moments is tested. Let the tests make the backend slow, without real waiting. Cover a check in progress, a late reply for a name the user has since replaced or erased, and a save that is not finished yet. Existing tests must keep their instant replies.

The fake backend in this test class replies in the same step in which it is called. The check records the name and then goes straight on to throw or answer, and the save assigns `savedName` as its only statement. There is no moment at which a call has started and not finished, so a test cannot stop there and read the state.

That matters because this screen is largely about waiting. The class comment names a typing pause of over 300 ms and at most 500 ms, and a one-second retry, and both are checked on the looper's clock. The third wait, the time the backend itself takes, is missing. It is also the one that varies most for a real user.

Take `wombat`, a taken name. Today a test types it, idles 500 ms, and the check has both started and answered within that idle, so the state is already `Unavailable`. With a two-second reply the same 500 ms leaves the check started and unanswered, and the state should read `Checking`. Only after another 2,000 ms should it become `Unavailable`.

Saving has the same gap. Now the last test clicks create, idles for zero, and finds `savedName` equal to `newname` and `done` true together. A model that set `done` before calling the backend would pass that just as well. If the save takes two seconds, a look after one second separates the two: `done` must still be false there, and true once the second half has passed.

I want the delay to be a setting on the fake, next to `failuresBeforeAnswer`, because that is already how a test tells the fake to misbehave. A plain `var` with a default of zero fits that style. `delay` returns immediately for zero, so a test that does not touch the setting gets its reply in the same step as before. One value for both checks and saves is enough, since each call reads it when it starts and a test can change it between the two.

The other way would be a gate that the test opens by hand, for instance a `CompletableDeferred` that the check awaits. That gives full control over the order of replies, but it needs one gate per call and some handling for calls that no test cares about. The tests here already speak in milliseconds through `idle`, so a delay reads the same way as the rest. It should run on the same looper clock too, because the model probably makes its calls from the main dispatcher; otherwise the exact timings promised in the class comment could not hold.

The position of the delay inside the check matters. The name has to be recorded before the wait, so that a test can prove the question was asked while the answer is outstanding. The failure counter has to be looked at after the wait, so that a failure is as slow as an answer and a check that is dropped halfway does not use up a failure. In the save, the wait comes before the assignment, so `savedName` means a finished save.

The most valuable case is the overtaken check. The user types `wombat`, the check starts, and then the user types `newname`. With a two-second reply, the first check starts somewhere after 300 ms and by 500 ms, so its answer would land by 2,500 ms. The second name goes in at 500 ms, is asked about after 800 ms and by 1,000 ms, and is answered after 2,800 ms and by 3,000 ms. At 2,500 ms the old answer has had its chance and the new one cannot have come, so the state must be `Checking`. A model that let the old reply through would show `Unavailable` for a name nobody is typing any more. At 3,000 ms it must be `Available`.

Two seconds is chosen for that window. The spread of the typing pause is under 200 ms, and the gap between the two inputs is 500 ms, so there are always about 300 ms between the last possible old answer and the first possible new one. The reply also has to outlast the 500 ms until the second name is asked about, or the first check would be over before it could be overtaken. Two seconds leaves plenty of room on that side.

Erasing the field is a separate case, because a blank name never leads to a second check that could replace the first one. If the user types `wombat`, lets the check start and then leaves only spaces, the reply that was due by 2,500 ms must not bring `Unavailable` back over an empty field. The state should be `WaitingForInput`, and the list of asked names should still hold only `wombat`. I expect the model to drop the running check when the input changes, but that has to be confirmed by running these tests; if one fails, the fault is in the model and the expectation should stand.

I am leaving out a test for a slow failure. The fake supports it, since the wait comes before the throw, but what follows is the one-second retry that the class comment already counts among the things checked. A slow version would mostly repeat that with longer numbers, whereas the four cases here each pin something that an instant reply cannot reveal.

The rest is small. `delay` needs its import, and the class comment should say that the fake can be slow on the same clock, because a reader who sees two-second replies may otherwise fear that the suite really sleeps. The new tests go after the existing confirm test, as a group about calls in progress. Nothing outside the test class is affected, since the fake is private to it.

@@ -2,8 +2,9 @@
  * Tests OnboardingUserNameViewModel against FakeAccountRepository, driving it through its state's
  * onInputChanged and onCreateClicked and reading validationState back. Time is the Robolectric
  * main looper's clock, which idle advances. The typing pause (over 300 ms, at most 500 ms) and the
- * one-second retry are therefore checked exactly, with no real waiting. A collector keeps the
- * state flow active for each test and is cancelled after it.
+ * one-second retry are therefore checked exactly, with no real waiting. The fake can also be told
+ * to reply slowly, on the same clock, so tests can read the state while a call is still running.
+ * A collector keeps the state flow active for each test and is cancelled after it.
  */
 package io.welsavia.android.features.onboardingv3.username
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +52,17 @@
          * up.
          */
         var failuresBeforeAnswer = 0
+        /**
+         * How long each check and each save takes, on the main looper's clock. Zero replies at
+         * once. A call reads it when it starts, so a test may change it between calls.
+         */
+        var answerDelayMillis = 0L
         var savedName: String? = null
 
         override suspend fun checkUsername(name: String): Boolean {
             checked += name
+            // A failure takes as long as an answer, and a check dropped while waiting uses up none.
+            delay(answerDelayMillis)
             if (failuresBeforeAnswer > 0) {
                 failuresBeforeAnswer--
                 throw IOException("offline")
@@ -62,6 +71,8 @@
         }
 
         override suspend fun setUsername(name: String) {
+            // The name counts as saved only once the wait is over.
+            delay(answerDelayMillis)
             savedName = name
         }
 
@@ -188,4 +199,58 @@
         assertEquals("newname", repository.savedName)
         assertTrue(model.done)
     }
+
+    @Test
+    fun theStateIsCheckingUntilASlowAnswerArrives() {
+        repository.answerDelayMillis = 2_000
+        type("wombat")
+        // By 500 ms the backend has been asked, but its answer is still two seconds away.
+        idle(500)
+        assertEquals(listOf("wombat"), repository.checked)
+        assertEquals(UsernameValidationState.Checking, validation)
+        idle(2_000)
+        assertEquals(UsernameValidationState.Unavailable, validation)
+    }
+
+    @Test
+    fun aSlowAnswerForAReplacedNameIsIgnored() {
+        repository.answerDelayMillis = 2_000
+        type("wombat")
+        idle(500)
+        type("newname")
+        idle(500)
+        assertEquals(listOf("wombat", "newname"), repository.checked)
+        // At 2,500 ms the answer for "wombat" would have come; the one for "newname" comes after
+        // 2,800 ms at the earliest.
+        idle(1_500)
+        assertEquals(UsernameValidationState.Checking, validation)
+        idle(500)
+        assertEquals(UsernameValidationState.Available, validation)
+    }
+
+    @Test
+    fun aSlowAnswerForAnErasedNameIsIgnored() {
+        repository.answerDelayMillis = 2_000
+        type("wombat")
+        idle(500)
+        type("   ")
+        // Long enough for the answer for "wombat" to have come.
+        idle(2_000)
+        assertEquals(listOf("wombat"), repository.checked)
+        assertEquals(UsernameValidationState.WaitingForInput, validation)
+    }
+
+    @Test
+    fun confirmingIsNotDoneWhileASlowSaveIsRunning() {
+        type("newname")
+        idle(500)
+        // Only the save is slow; the check has already answered.
+        repository.answerDelayMillis = 2_000
+        model.state.value.onCreateClicked()
+        idle(1_000)
+        assertFalse(model.done)
+        idle(1_000)
+        assertEquals("newname", repository.savedName)
+        assertTrue(model.done)
+    }
 }
